The delivery address in the get-address reply comes back as four separate strings: name, house, street address and pin code. Every screen that wants to show the address, or print it on a delivery slip, has to stitch those parts together itself and decide how to treat parts that are missing or blank. That invites stray commas, empty lines and screens that disagree. The address model should offer a ready one-line form and a multi-line label that skip empty parts. It should also be able to say whether any location was saved at all.

Today `AddressDetail_` is a plain Gson holder. It has four `String` fields bound to `deliveryAddress`, `deliveryHome`, `deliveryName` and `deliveryPinCode`, each with a getter and a setter. Nothing in the class knows how these parts relate to one another. The pin code is kept as text and never parsed. The class comment says so, and that choice is sound, because a pin code can carry a leading zero or padding that a number would lose.

The gap is in how the address gets used. The cart screen already pulls single parts out, for example setting a name view from `getDeliveryName()`. It probably builds the rest of the address display the same way, one part at a time. Any place that wants the whole address as one string, or as a label, has to join the parts by hand. Every such place then has to decide the same things: what to do with a null part, what to do with a part that is only spaces, and which separator to use. If two screens decide differently, the same address looks different in two places. It is also easy to produce something like "Flat 4, , 411001" when the street address is blank.

The class that owns these four strings is the natural home for combining them. I want two views of the same data. The first is a single line of house, street address and pin code, joined by a comma and a space, which suits a list row or a confirmation text. The second is a label with the name first and then house, street address and pin code, each on its own line, which suits a delivery slip or a multi-line text view. I also want a yes/no answer to "was any location saved". That lets a screen show a prompt to add an address instead of an empty box.

Both views follow one rule: walk the parts in a fixed order, drop any that are null or blank once trimmed, and put the separator only between parts that survive. I write that rule once as a private helper, `joinParts`. It takes a separator and the parts as varargs and uses a `StringBuilder` that appends the separator only when something has already been written. The two public methods then differ only in the separator and in whether the name is included, and they cannot drift apart on how blanks are handled.

I considered returning null when every part is blank, to match how the getters behave for absent keys. I decided against it. The point of the formatted forms is that a caller can hand them straight to a view, and a null would force the check the helper exists to remove. An empty string is harmless in a text view and easy to test. The location check is then just whether the single-line form is non-empty, so it agrees with that form by construction.

Trimming is deliberate. A server value with trailing spaces such as "MG Road " would otherwise put a gap before the comma. Trimming happens only inside the composed output. The existing getters still return exactly what Gson bound, so nothing the cart screen reads today changes.

The separators are two constants inside `AddressDetail_`: ", " for the single line and "\n" for the label. `AddressDetail_` is a non-static inner class, and such a class may still declare static final fields whose values are compile-time constants, so plain string literals work there. I keep them public, so a test or a caller can refer to the same separator rather than copying the literal.

Order matters and I fix it as house, street address, pin code for the location, with the name added first for the label. That is the order people read on a parcel. The street address is free text from the server and may already contain commas, for example "MG Road, Pune". I leave it untouched. Splitting or rewriting it would be guessing at a format this class does not own.

A worked example: house "Flat 4", address "MG Road, Pune", pin "411001", name "Asha". The single-line form is "Flat 4, MG Road, Pune, 411001". The label is "Asha", "Flat 4", "MG Road, Pune" and "411001" on four lines, and the location check is true. If the pin code key is absent, so the field is null, and the house is "   ", the single line becomes just "MG Road, Pune" and the label becomes "Asha" then "MG Road, Pune". There is no leading or trailing comma and no empty line. With today's code there is no combined form at all. A caller concatenating the getters with ", " would get "   , MG Road, Pune, null".

If only the name is present, the label is just the name. The single line is empty and the location check is false. That is the intended difference: a name alone is not a place to deliver to. If all four parts are null, both forms are empty strings and the check is false. None of this parses the pin code, so a value like "0110001" keeps its leading zero.

Nothing else in the file has to change beyond the comments. The header comment should say that the address can be read as composed text. The `AddressDetail_` comment should mention the formatted forms next to its note that the pin code stays text. `MobileApplication` and the outer `GetAddressRes` keep their fields, keys and accessors exactly as they are. The JSON shape Gson binds is unchanged, and the new members are methods and static constants, which Gson does not serialise.

A test should pin down several cases: the full four-part example for both forms; a null part and a whitespace-only part both being skipped without leaving doubled separators; the all-null case giving two empty strings and a false location check; a name-only address giving a label but no location; and a pin code with a leading zero coming through unchanged in both forms.

@@ -3,7 +3,8 @@
  * balance and one delivery address. Gson fills the outer object, then the nested
  * MobileApplication, then its AddressDetail_. Callers go through getMobileApplication() and then
  * getAddressDetail(). Either step returns null when its key is absent, so both need a check before
- * use.
+ * use. Once an AddressDetail_ is in hand it can also be read as composed text: a single line for
+ * lists and confirmations, or a multi-line label with the name first.
  */
 package com.app.mobipaisa.Dto.Response;
 
@@ -26,7 +27,9 @@
 
     /**
      * Holds four delivery values as plain strings; the pin code is text and is never parsed as a
-     * number here.
+     * number here. The getters return the values exactly as bound; the formatted forms trim each
+     * part and leave out parts that are null or blank, so no stray separators or empty lines
+     * appear.
      */
     public class AddressDetail_ {
 
@@ -42,6 +45,12 @@
         @SerializedName("deliveryPinCode")
         @Expose
         private String deliveryPinCode;
+
+        /** Placed between parts of the single-line address. */
+        public static final String SINGLE_LINE_SEPARATOR = ", ";
+
+        /** Placed between parts of the multi-line delivery label. */
+        public static final String LABEL_SEPARATOR = "\n";
 
         public String getDeliveryAddress() {
             return deliveryAddress;
@@ -59,6 +68,33 @@
             return deliveryPinCode;
         }
 
+        /**
+         * Joins the house, the street address and the pin code into one line, in that order,
+         * separated by SINGLE_LINE_SEPARATOR. Parts that are null or blank are left out. Returns an
+         * empty string, never null, when none of the three holds text.
+         */
+        public String getSingleLineAddress() {
+            return joinParts(SINGLE_LINE_SEPARATOR, deliveryHome, deliveryAddress, deliveryPinCode);
+        }
+
+        /**
+         * Builds a delivery label: the name, the house, the street address and the pin code, each
+         * on its own line. Parts that are null or blank are skipped rather than leaving empty
+         * lines. Returns an empty string, never null, when all four are blank.
+         */
+        public String getDeliveryLabel() {
+            return joinParts(LABEL_SEPARATOR, deliveryName, deliveryHome, deliveryAddress,
+                    deliveryPinCode);
+        }
+
+        /**
+         * Reports whether the house, the street address or the pin code holds any text. A name on
+         * its own does not count as a location.
+         */
+        public boolean hasLocation() {
+            return !getSingleLineAddress().isEmpty();
+        }
+
         public void setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
         }
@@ -73,6 +109,28 @@
 
         public void setDeliveryPinCode(String deliveryPinCode) {
             this.deliveryPinCode = deliveryPinCode;
+        }
+
+        /**
+         * Trims each part, drops those that are null or empty after trimming, and puts the
+         * separator only between the parts that remain.
+         */
+        private String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
         }
 
     }
